When Android recreates the main activity, for example on rotation, or reopens it from Recents, it hands back an intent that the app has already acted on. The app acts on it again, so a notification the user has already dealt with can pull them back to its destination. A sign-in has the opposite problem: if the activity is destroyed during the user lookup, the sign-in is silently lost. Each delivered intent should be acted on once, and a sign-in already under way should finish even if the activity goes away. Fresh launches and new intents must work as before.

Two things go wrong here, and both come from tying intent handling to one activity instance. onCreate calls handleOAuthCallback(intent) and handleNotificationIntent(intent) unconditionally, although onCreate runs for every new instance and not only for a new intent. The lookup that completes a sign-in runs in lifecycleScope, which is cancelled as soon as that instance is destroyed.

The notification half is the easier one to follow. handleNotificationIntent turns the intent into a destination and publishes it to NotificationOpenStore whenever NotificationDestination.fromIntent returns one. Android keeps the activity's intent across a configuration change, so the recreated instance gets the same intent and publishes the same destination again. The UI probably navigates on each publish, so a user who has opened a match from a notification, moved elsewhere and then rotated the phone is likely to be sent back to that match.

The sign-in half fails in the other direction. Suppose a callback arrives, the lookup starts and the user rotates the phone before the response comes back. The old instance is destroyed, its lifecycleScope is cancelled, and SecureSessionStore.save and SessionManager.open are never reached. The new instance does see the same callback intent, but the handler checks the callback's state first, and a state value is probably accepted only once. In that case the replay cannot repair the loss, and the user ends up signed out with no message.

For the first half I need to recognise a replayed intent in onCreate. A non-null savedInstanceState means that Android is rebuilding an activity that existed before, so its intent has already been through the handlers. That alone misses one case: if the user leaves with Back and later reopens the task from Recents, Android can start a new instance with a null savedInstanceState and the old root intent. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check this flag as well, and the intent counts as replayed if either condition holds.

An alternative is to blank the intent with setIntent once it is handled. That covers rotation, but after process death Android restores the activity from its own record of the launch intent, so the old notification would come back. Marking the intent with an extra has the same weakness. The two signals I use are supplied by the system, so the activity has nothing of its own to store.

For the second half, the lookup has to outlive the activity instance. I move it to a scope held in the companion object, built from a SupervisorJob and Dispatchers.Main.immediate. That is the dispatcher lifecycleScope uses, so the code still starts on the main thread without an extra dispatch, and the SupervisorJob keeps one failed sign-in from cancelling the scope for later ones. A ViewModel would also survive rotation, but it is a whole extra class for one short request, and it would still drop the sign-in when the user backs out. Saving the tokens in the instance state and retrying would copy credentials into another place for no gain.

Once the coroutine can outlive the activity, it must not hold on to it. At present the body constructs SecureSessionStore with this@MainActivity, which would keep a destroyed instance in memory until the lookup ends. I take applicationContext into a local before launching and pass that instead. The constructor probably accepts any Context, and it needs checking that the store does not depend on an activity. The order stays as it is: the session is saved first and then opened.

With concrete inputs, take a launch from a notification for a match, followed by one rotation. Under the present lines, savedInstanceState is null and then non-null, and the destination is published both times. Under the new lines, isReplayedIntent returns false and then true, so it is published once. For a callback whose lookup is still running when the phone rotates, the present code saves no session from that lookup, while the new code saves and opens the session when the lookup succeeds, and the recreated instance does not process the callback again.

onNewIntent needs no guard, because it only runs for a newly delivered intent. If Android first has to rebuild a destroyed activity for that delivery, onCreate now skips the old intent and onNewIntent handles the new one. One limit remains: if the process is killed in the middle of a lookup, or before the UI has read a published destination, that work is not retried. I accept that, because replaying on restore is exactly what brings old notifications back.

Tests should pin down both halves. NotificationDeepLinkTest already launches MainActivity through ActivityScenario with a match notification; that is a fresh launch with no saved state, so its destination is still published. A useful addition calls recreate() after the destination has been consumed and asserts that nothing new is published, and another launches with the history flag set. For sign-in, a test should hold the lookup open, recreate the activity, release the response and expect an open session, which probably needs a way to substitute the API.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Compose UI and sends every incoming intent, at launch and through onNewIntent, to two
- * handlers: one checks an OAuth callback's state, looks up the user with the returned token, then
- * saves and opens the session; the other publishes a notification destination to
- * NotificationOpenStore.
+ * Hosts the Compose UI and sends every newly delivered intent, at launch and through onNewIntent,
+ * to two handlers: one checks an OAuth callback's state, looks up the user with the returned token,
+ * then saves and opens the session; the other publishes a notification destination to
+ * NotificationOpenStore. An intent that Android only replays, when it recreates the activity or
+ * reopens it from Recents, is not handled again. A sign-in that has started finishes even if the
+ * activity is destroyed.
  */
 package com.ixvabex.app
 
@@ -14,7 +16,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.lifecycle.lifecycleScope
 
 import com.ixvabex.app.core.model.UserSession
 import com.ixvabex.app.data.remote.SupabaseApiFactory
@@ -22,6 +23,9 @@
 import com.ixvabex.app.data.session.SecureSessionStore
 import com.ixvabex.app.data.session.SessionManager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -29,8 +33,11 @@
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        handleOAuthCallback(intent)
-        handleNotificationIntent(intent)
+        // A replayed intent already went through both handlers when it was first delivered.
+        if (!isReplayedIntent(savedInstanceState)) {
+            handleOAuthCallback(intent)
+            handleNotificationIntent(intent)
+        }
         enableEdgeToEdge()
         setContent {
             IxvabexRoot()
@@ -70,7 +77,10 @@
         val accessToken = params["access_token"] ?: return
         val refreshToken = params["refresh_token"]
 
-        lifecycleScope.launch {
+        // The lookup may outlive this activity, so the coroutine only holds the application
+        // context.
+        val appContext = applicationContext
+        signInScope.launch {
             val api = SupabaseApiFactory.create() ?: return@launch
             // A failed user lookup ends silently, with no session saved.
             val user = runCatching {
@@ -84,7 +94,7 @@
                 refreshToken = refreshToken,
             )
             // The session is persisted before SessionManager is opened with it.
-            SecureSessionStore(this@MainActivity).save(session)
+            SecureSessionStore(appContext).save(session)
             SessionManager.open(session)
         }
     }
@@ -93,4 +103,22 @@
         val destination = NotificationDestination.fromIntent(intent) ?: return
         NotificationOpenStore.publish(destination)
     }
+
+    // True when onCreate runs with an intent that an earlier instance has already received.
+    private fun isReplayedIntent(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that Android is rebuilding the activity, e.g. after a rotation or
+        // process death.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Reopening a finished task from Recents brings its old intent back without saved state.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private companion object {
+        // Lives as long as the process, so that destroying the activity does not cancel a sign-in
+        // whose callback has already been accepted.
+        val signInScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 }
